The string-based blacklist log call can record which kind of blacklist rule matched, but the call that takes a whole Message cannot. It also writes only at debug level. So when a caller holds the Message object, the record either loses the blacklist type or the caller has to unpack addresses by hand to use the string form. The Message-based entry point should be able to record the blacklist type too, at the same level as the other typed record. The existing two-argument Message call and every current record must stay exactly as they are.

Today the class offers three ways to write a record. Two take a to-address string and a list of from-addresses. One of those two appends a blackListType field and writes at info. The third takes a Message and a free-text msg, builds its line through getMessage, and writes it at debug. getMessage produces seq, to-addresses, from-addresses, the text content (or "-" if the property is missing) and msg, joined by commas.

The gap is that the Message path has no slot for the blacklist type. A caller that has just blocked a Message because of, say, a wildcard rule can log that it was blocked but not why. The only alternative is to pull the first recipient out of the message and build an ArrayList of senders itself, then call the string overload. That duplicates what getMessage already does and drops the text content that the Message path records.

The level matters too. The comment on the Message overload says it writes at debug and only shows while the logger admits debug. The factory happens to set ALL, but a record of a blocking decision that carries its reason belongs at the same level as the other typed record, which is info. Otherwise lowering the level would silently drop exactly the lines that explain rejections.

I want a third Message overload, log(Message, String, String), that takes the type as its last argument, mirroring how the string overloads pair up. Callers already use log(message, "blocked") and log(to, fromList, "blocked", "wildcard"), so log(message, "blocked", "wildcard") reads naturally next to them. The existing two-argument Message overload stays untouched, still at debug and still producing the same line. I considered changing that overload to info instead, but that would change which lines appear under a stricter level for current callers. The task asks only for the typed record.

For building the line, I add a getMessage(int, Message, String, String) that calls the existing three-argument getMessage and appends a comma and the type. I deliberately do not copy the body. getMessage is protected, so a subclass may already override the three-argument form to shape Message lines. Delegating keeps any such override in effect for the typed line as well, and the typed line is then by construction the untyped line plus one field. The alternative, threading an optional type through the existing getMessage, would change its signature or semantics for anyone overriding it.

The new log overload follows the same pattern as the others. It takes the lock, draws the next number with getNextSequnceNumber, builds the line and writes it inside the lock. That preserves the promise in the header comment that numbers reach the file in increasing order, whichever overload a thread uses. The sequence number remains the first field of the message, so after the layout's date and time it is still the third field. The read-back in MMPLogger, which probably only parses that field, is unaffected by the extra trailing field.

One edge case is a null type. The string overload would simply concatenate and print "null". The Message path already renders an absent value, the missing text content, as "-", so for the new Message record I render a null type as "-" as well. That keeps every field in that line either a real value or the dash the Message path uses for "nothing here". It only touches the new overload, so no existing line changes. Empty address lists still render as an empty field, and unparsable addresses still become "-" through getStringFromList, since that code is not touched.

As an example, take a message to 9477 from 94711 with text content "hi", logged with msg "blocked" and type "wildcard". Today the only Message option gives a debug line whose message is "5,9477,94711,hi,blocked" (with 5 standing for whatever number comes next), and the type cannot be recorded. With the new overload the info line's message is "5,9477,94711,hi,blocked,wildcard". With a null type it is "5,9477,94711,hi,blocked,-". The two-argument call on the same message still yields the first line, at debug.

Comments need to follow. The header comment describes the Message path only as reading recipients, senders and text from the message, so it should also say the blacklist type can be appended. The comment on the debug overload should point readers to the typed overload for info-level records, so nobody assumes Message records are always debug-only.

A test should pin down three things. The typed Message call writes a line ending in ",wildcard" at info. Its fields before the type match what the two-argument call produces for the same message. A null type ends the line in ",-". Sequence numbers should keep increasing when the typed Message call is interleaved with the existing overloads, and the restart read-back should still pick up the last number after a typed Message line is the final line in the file.

@@ -3,7 +3,8 @@
  * through the inherited log4j logger. Every log overload takes the next number and writes inside
  * the same lock, so numbers reach the file in increasing order. Address lists are rendered as SMS
  * addresses joined by colons. For a Message, the recipients, senders and text are read from the
- * message itself.
+ * message itself, and a blacklist type may be appended as a last field the same way the
+ * address-list overload does.
  */
 package lansatro.mmp.core.logger;
 
@@ -57,13 +58,27 @@
 
     /**
      * This overload writes at debug level rather than info, so it appears only while the logger
-     * level admits debug; the factory sets ALL.
+     * level admits debug; the factory sets ALL. Use the overload that also takes a blacklist type
+     * to record a blocking decision at info level.
      */
     public void log(Message message, String msg) {
         synchronized (lock) {
             int seqNo = getNextSequnceNumber();
             String logMsg = getMessage(seqNo, message, msg);
             getLogger().debug(logMsg);
+        }
+    }
+
+    /**
+     * Line shape is the same as log(Message, String) with the blacklist type appended as a last
+     * field, written at info level like the other overload that carries a type. A null type is
+     * written as "-", as a missing text content is.
+     */
+    public void log(Message message, String msg, String blackListType) {
+        synchronized (lock) {
+            int seqNo = getNextSequnceNumber();
+            String logMsg = getMessage(seqNo, message, msg, blackListType);
+            getLogger().info(logMsg);
         }
     }
 
@@ -88,6 +103,17 @@
         return log;
     }
 
+    protected String getMessage(int seqNo, Message message, String msg, String blackListType) {
+        String log = getMessage(seqNo, message, msg);
+        log += ",";
+        if (blackListType == null) {
+            log += "-";
+        } else {
+            log += blackListType;
+        }
+        return log;
+    }
+
     protected String getStringFromList(List list) {
         String addStr = "";
         // Each address that fails SMS parsing becomes "-" and every entry gets a trailing colon,
